CentroidCorrespondenceIntegrator matches each base clustering once, at the moment it is added, against the average of whatever arrived before it. Early clusterings are therefore placed on very little evidence and never reconsidered, so a poor early match stays in the final centroids and the result depends on arrival order. Let users ask, when constructing the integrator with a metric and k, for a maximum number of refinement passes that revisit earlier matches before the final clustering is built. Reject negative numbers. Without that request, results and the textual description must stay as they are; with it, the description should state the number.

The integrator keeps one running sum of centroids per class. When a base clustering arrives, addClustering scales a copy of each sum to a mean, fills a cost matrix with one minus the similarity between each mean and each incoming centroid, asks the Hungarian solver for a permutation, and adds every centroid to the sum of its class. The first clustering skips all of that and its centroids become the classes directly.

The weakness is that each decision is final. The second clustering is matched against a mean built from one clustering, the third against a mean built from two, and nothing looks back once better means exist. After the addition only the sums and the count survive, so the information needed to change an earlier placement is already gone by the time findClusters runs.

A small case shows it. Take k = 2 and a metric whose similarity is the plain dot product. The first clustering has centroids (1, 0) and (-1, 0), the second (0.1, -1) and (-0.1, 1), the third (0.5, 1) and (-0.5, -1). The second is matched straight, at a total cost of 1.8 against 2.2 for the swap, so the class 0 sum becomes (1.1, -1). The third is then swapped, because its first centroid has similarity -0.225 to the class 0 mean (0.55, -0.5) and its second has 0.225. The class 0 sum ends as (0.6, -2), and its mean is about (0.2, -0.667).

Looking back, the first clustering now sits the wrong way round. Without it, class 0 sums to (-0.4, -2) over two clusterings, a mean of (-0.2, -1). Keeping (1, 0) there gives similarity -0.2 and a total cost of 2.4 over both classes, while swapping costs 1.6. The present code has no way to act on that. With refinement the clustering is swapped, the class 0 sum becomes (-1.4, -2), and its mean is about (-0.467, -0.667).

So I want findClusters to revisit each clustering before it computes the means. For each one I take its own centroids out of copies of the sums, match it against the mean of the others, and put it back under the better permutation. Leaving the clustering out matters: if its own centroids stay in the mean they argue for the place they already occupy, and that pull is strongest in a small ensemble, where refinement has the most to correct.

I consider re-matching everything against one fixed set of means and rebuilding the sums afterwards. It is simpler to describe, but it carries exactly that self-support, and moves decided together can work against each other. Updating the sums after every accepted move means the next clustering is judged against the current state. Sorting or shuffling the input first would not help much either, since some clustering still has to come first.

The feature needs the centroids of each clustering and the permutation in force for it. I hold these in two parallel lists, and only when passes are requested, so an integrator built the usual way does not grow with the ensemble. There is a trap in the first branch: the incoming array itself becomes the running sum, and later additions write into those vectors. Retaining the same objects would make the first clustering's remembered centroids drift into sums, so I copy every vector when I retain it.

The cost matrix is now needed in two situations, once with the full sums and once with one clustering removed, so it moves into a method that takes the sums, the count and the candidate centroids. The arithmetic and the argument order of the metric call stay the same, which keeps ordinary matching as it is. The method loops to k instead of the local cluster count; findClusters already walks the same centroid array to k, and the one-to-one matching rests on the two being equal.

Ties need care. If two permutations cost the same, the solver may return either, and treating a different permutation as a move would keep passes running for no benefit. I therefore compare the cost of the permutation in force with that of the proposed one and move only when the gain exceeds a tiny threshold, 1e-9, that absorbs rounding. A metric that yields NaN makes the comparison fail, so the current placement is kept. Since I read the costs after the solver has run, and a Hungarian solver probably reduces its matrix in place, I pass it a copy.

Passes stop as soon as one goes by without a move, and the requested number is an upper limit. In the example the first pass moves only the first clustering, the second finds nothing to improve, and a limit of 5 ends there. With a single clustering there are no others to compare with, and the count of the rest would be zero, so refinement returns before it can divide by it.

A failed match during refinement is milder than one on arrival. The clustering already has a valid place, so I print a warning in the same way addClustering does and leave it there. All the work happens on copies, so neither the sums nor the remembered permutation is half updated. A clustering whose match fails on arrival is never remembered, because I record it only once the solver has answered, and the lists stay in step with the count.

The limit comes in through a further constructor taking the metric, k and the number of passes, and the two-argument one delegates with 0. Existing code builds the integrator with a metric and 3, and must keep getting today's result. With 0 nothing is retained, the pass loop never runs, and findClusters reads the same sums. A negative limit has no meaning, so it raises an IllegalArgumentException. The description names the limit only when it is positive, which tells refined and unrefined integrators apart and leaves the default text alone.

Two consequences for those who enable it are worth knowing. Refinement updates the stored sums, so a clustering added after findClusters is matched against the refined state, and a later call carries on from there; init has to empty the lists along with the centroids or the previous ensemble would leak into the next one. The first clustering is treated like any other, so class numbers may end up following the majority and not the seed, as they do in the example.

Tests should pin the three-clustering case with a dot-product metric, checking the final centroids at 0 passes and at 5. I would also check that a single clustering with refinement enabled gives finite memberships, that init followed by a fresh ensemble matches a new integrator, that a negative limit is refused, and that the default description is unchanged. The refined numbers rely on the solver's permutation being indexed by cluster and holding classes, which is how addClustering already reads it.

@@ -1,4 +1,7 @@
 package ucd.mlg.clustering.ensemble.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.DenseVector;
@@ -23,6 +26,10 @@
  * function that best matches the classes of the current clustering with the 
  * best class representatives found so far. 
  * 
+ * Early clusterings are matched against means that rest on very few others. When
+ * refinement passes are requested, every clustering is matched again, against the
+ * mean of all the others, before the final step.
+ * 
  * At the final step, a soft clustering is built from the similarity of each 
  * object to the averaged centroids. 
  */
@@ -33,9 +40,17 @@
 	protected DenseVector			centroids[];
 	/**
 	 * Number of clusterings summed into centroids; the centroids hold sums, not means;
-	 * findClusters works on scaled copies.
+	 * findClusters scales copies of them, after any refinement has updated the sums.
 	 */
 	protected int					clusteringCount;
+	/** Smallest drop in total cost for which refinement moves a clustering. */
+	protected static final double	MIN_GAIN = 1e-9;
+	/** Upper bound on refinement passes; 0 keeps the matches made on arrival. */
+	protected int					refinementPasses;
+	/** Centroids of each summed clustering, kept only when refinement is enabled. */
+	protected List<DenseVector[]>	memberCentroids;
+	/** For each entry of memberCentroids, the class each of its clusters is summed into. */
+	protected List<int[]>			memberPermutations;
 		
 	/**
 	 * Create a new Integrator object using the given similarity metric and the 
@@ -45,9 +60,26 @@
 	 * @param k Number of clusters in the final partition
 	 */	
 	public CentroidCorrespondenceIntegrator(SimilarityMetric metric, int k) {
+		this(metric, k, 0);
+	}
+
+	/**
+	 * Create a new Integrator object that revisits its matches before the final step
+	 * 
+	 * @param metric A similarity metric to compute the similarity between two centroids
+	 * @param k Number of clusters in the final partition
+	 * @param refinementPasses Maximum number of refinement passes, 0 for none
+	 */
+	public CentroidCorrespondenceIntegrator(SimilarityMetric metric, int k, int refinementPasses) {
 		super(k);
+		if(refinementPasses < 0) {
+			throw new IllegalArgumentException("Invalid number of refinement passes: "+refinementPasses);
+		}
 		this.correspondenceFunction = new HungarianSolver();
 		this.metric = metric;
+		this.refinementPasses = refinementPasses;
+		this.memberCentroids = new ArrayList<DenseVector[]>();
+		this.memberPermutations = new ArrayList<int[]>();
 	}	
 		
 	/**
@@ -84,6 +116,8 @@
 	public void init(Dataset dataset) {
 		super.init(dataset);
 		centroids = null;
+		memberCentroids.clear();
+		memberPermutations.clear();
 		clusteringCount = 0;
 	}
 	
@@ -118,27 +152,12 @@
     	baseCentroids = ClusterUtils.buildCentroids(baseClustering);
     	
     	if(centroids != null) {
-    	    C = new DenseMatrix(baseK, baseK);
-    	    for(int classIndex = 0; classIndex < baseK; classIndex++ ) {
-    	    	DenseVector v;
-    	    				    	    	
-    	    	// Copied so that scaling to a mean leaves the running sum intact.
-    	    	v = centroids[classIndex].copy();
-    	    	// Turns the sum into the current mean; a sum over 3 clusterings is scaled by 1/3.
-    	    	v.scale(1.0/this.clusteringCount);
-    	    	
-    	   		//Entry-wise similarity matrix
-	    	    for(int clusterIndex = 0; clusterIndex < baseK; clusterIndex++ ){
-	    	    	
-	    	    	// The solver minimises, so similarity becomes a cost: similarity 0.8 costs
-	    	    	// 0.2.
-	    	    	C.set(classIndex, clusterIndex, 1.0 - metric.similarity(v, baseCentroids[clusterIndex]));
-	    	    }    	    		
-    	    }		
+    	    C = buildCostMatrix(centroids, this.clusteringCount, baseCentroids);
     	    int permutation[];
     	    
     	    try {	//Correspondence step
     	    	permutation = correspondenceFunction.match(C);
+    	    	remember(baseCentroids, permutation);
     	    	for(int clusterIndex = 0; clusterIndex < baseK; clusterIndex++){
     	    		// The permutation maps each base cluster to the class whose sum it joins.
     	    		int classIndex = permutation[clusterIndex];    	    		
@@ -154,8 +173,46 @@
     	} else {
     		// The first clustering's centroids become the classes directly, with no matching.
     		this.centroids = baseCentroids;
+    		int identity[] = new int[baseK];
+    		for(int clusterIndex = 0; clusterIndex < baseK; clusterIndex++) {
+    			identity[clusterIndex] = clusterIndex;
+    		}
+    		remember(baseCentroids, identity);
     	}    	
     	this.clusteringCount++;		
+	}
+
+	/**
+	 * Cost of placing each candidate centroid (column) in each class (row), where the
+	 * classes are given as sums over count clusterings.
+	 */
+	protected DenseMatrix buildCostMatrix(DenseVector sums[], int count, DenseVector candidates[]) {
+		DenseMatrix C = new DenseMatrix(this.k, this.k);
+		for(int classIndex = 0; classIndex < this.k; classIndex++) {
+			// Copied so that scaling to a mean leaves the sum intact.
+			DenseVector mean = sums[classIndex].copy();
+			mean.scale(1.0/count);
+			for(int clusterIndex = 0; clusterIndex < this.k; clusterIndex++) {
+				// The solver minimises, so similarity becomes a cost: similarity 0.8 costs 0.2.
+				C.set(classIndex, clusterIndex, 1.0 - metric.similarity(mean, candidates[clusterIndex]));
+			}
+		}
+		return C;
+	}
+
+	/**
+	 * Keep a summed clustering for refinement, if enabled. The vectors are copied because
+	 * those of the first clustering also serve as the running sums.
+	 */
+	protected void remember(DenseVector clusterCentroids[], int permutation[]) {
+		if(this.refinementPasses > 0) {
+			DenseVector copies[] = new DenseVector[this.k];
+			for(int clusterIndex = 0; clusterIndex < this.k; clusterIndex++) {
+				copies[clusterIndex] = clusterCentroids[clusterIndex].copy();
+			}
+			memberCentroids.add(copies);
+			memberPermutations.add(permutation.clone());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -168,6 +225,8 @@
 			throw new IntegrationException("Cannot perform integration. No base clusterings have been added to the ensemble.");
 		}
 		
+		refineCorrespondence();
+
 		for(int classIndex = 0; classIndex < this.k; classIndex++) {
 			// Converts copies of the stored sums to means, leaving the sums intact.
 			means[classIndex] = this.centroids[classIndex].copy();
@@ -181,8 +240,65 @@
 	}
 	
 		
+	/**
+	 * Match every clustering again until a pass moves none or the passes run out.
+	 */
+	protected void refineCorrespondence() {
+		// A lone clustering has no others to be matched against.
+		boolean moved = this.clusteringCount > 1;
+		for(int pass = 0; moved && pass < this.refinementPasses; pass++) {
+			moved = false;
+			for(int member = 0; member < memberCentroids.size(); member++) {
+				moved |= rematch(member);
+			}
+		}
+	}
+
+	/**
+	 * Match one clustering against the mean of all the others.
+	 * 
+	 * @return true if the clustering moved to a cheaper matching
+	 */
+	protected boolean rematch(int member) {
+		DenseVector own[] = memberCentroids.get(member);
+		int current[] = memberPermutations.get(member);
+		int permutation[];
+		DenseVector rest[] = new DenseVector[this.k];
+		for(int classIndex = 0; classIndex < this.k; classIndex++) {
+			rest[classIndex] = this.centroids[classIndex].copy();
+		}
+		for(int clusterIndex = 0; clusterIndex < this.k; clusterIndex++) {
+			rest[current[clusterIndex]].add(-1.0, own[clusterIndex]);
+		}
+
+		DenseMatrix C = buildCostMatrix(rest, this.clusteringCount - 1, own);
+		try {
+			// The solver gets a copy because the costs are read again below.
+			permutation = correspondenceFunction.match(C.copy()).clone();
+		} catch (MatchingException me) {
+			System.err.println("Warning: Failed to refine a matching, keeping the current one");
+			return false;
+		}
+
+		double gain = 0;
+		for(int clusterIndex = 0; clusterIndex < this.k; clusterIndex++) {
+			gain += C.get(current[clusterIndex], clusterIndex) - C.get(permutation[clusterIndex], clusterIndex);
+		}
+		// Written so that ties and NaN both keep the current matching.
+		if(!(gain > MIN_GAIN)) {
+			return false;
+		}
+		for(int clusterIndex = 0; clusterIndex < this.k; clusterIndex++) {
+			rest[permutation[clusterIndex]].add(own[clusterIndex]);
+		}
+		this.centroids = rest;
+		memberPermutations.set(member, permutation);
+		return true;
+	}
+
 	public String toString() {
-		return getClass().getSimpleName() + " (k=" + k + " metric=" + metric.getClass().getSimpleName() + ")";
+		String refinement = refinementPasses > 0 ? " refinement=" + refinementPasses : "";
+		return getClass().getSimpleName() + " (k=" + k + " metric=" + metric.getClass().getSimpleName() + refinement + ")";
 	}
 
 
